The speech history yanks the reader to the bottom. Whenever a new record arrives, the list jumps to the newest entry, even if the user has scrolled up to reread an older reply or music list. Whenever the page's view is rebuilt, for example after paging away in the main screen and back, or after the activity is recreated, the list also starts again at the newest record. The history should follow new records only while the user is already at the newest one. Otherwise the reader's place should be kept, both as records arrive and across view and fragment recreation.

Today the record listener posts to the main handler, appends the record with addData and then always calls scrollToPosition with the last index. onCreateView does the same unconditionally once the adapter is attached. Nothing in the fragment remembers where the reader was, and nothing distinguishes a reader parked at the bottom from one reading older history. So the list only ever "follows". That is fine for a live conversation and hostile to anyone reading back.

Take thirty records where the user has scrolled so that record 10 sits at the top of the screen. When a thirty-first record comes in, the present code scrolls to position 30 and record 10 is gone. With the change, the listener checks a followLatest flag. That flag is false because the list can still scroll down, so the record is appended and the view stays on record 10. With the same thirty records and the user at the bottom, the flag is true, and the new record at position 30 is scrolled into view exactly as now.

The flag is kept current by an OnScrollListener set in onCreateView. It sets followLatest to the negation of canScrollVertically(1), so "at the bottom" means "nothing further down". I prefer this to comparing findLastVisibleItemPosition with the last index. A tall music list can be the last visible item while its lower half is still off screen, and canScrollVertically is exact about that. It also covers the short-list case: when every record fits on screen the list cannot scroll down, so it follows, which matches today's behaviour for a fresh history. RecyclerView reports onScrolled after layouts that move content, so a restored position or a follow-scroll settles the flag on its own.

There is an ordering question in the listener. addData and scrollToPosition run back to back on the main thread before any layout, and the flag is read before either takes effect. A layout-time onScrolled therefore cannot flip the decision halfway. After the follow-scroll lands at the bottom, the next onScrolled confirms followLatest as true.

The second half is keeping the place when the view goes away. MainActivity puts this fragment into a view pager, so the view is probably destroyed and rebuilt as pages move offscreen while the fragment instance survives. The fragment therefore needs fields that outlive the view. These are savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset. savePosition fills them from findFirstVisibleItemPosition and that child's top minus the list's top padding. That is exactly what scrollToPositionWithOffset needs to put the reader back pixel for pixel rather than merely at the right row. To reach the layout manager outside onCreateView, I keep it in a layoutManager field instead of constructing it inline.

onDestroyView calls savePosition before dropping the layout manager and the adapter. The existing order still holds, with unregistering first, so the comment there stays true. On the way back, restorePosition replaces the unconditional scroll in onCreateView. If the list was following, has no saved place, or the saved position is beyond the current last index, it scrolls to the last index as before. Otherwise it restores the saved position and offset. While the view is gone, records keep accumulating in RecordUtil, and the new adapter starts from getRecords(). A following reader therefore comes back at the true newest record, and a reading reader comes back where they left off.

For recreation of the fragment itself, onSaveInstanceState writes the flag, position and offset into the bundle, and onCreate reads them back with defaults of true, NO_POSITION and 0. Those defaults reproduce the old behaviour for a first start. onSaveInstanceState calls savePosition first when a view exists. When the view has already been destroyed, layoutManager is null and savePosition returns early, leaving the values captured in onDestroyView. After a process restart the records are probably reloaded from storage and may be fewer than before. The bound check against the last index keeps a stale position from pointing past the data. An empty list gives last as -1, which is the same scroll the present code already issues.

I considered saving the layout manager's own Parcelable state instead. The fragment, however, needs the follow decision anyway, and a single position with an offset is easier to clamp against a changed record count. I also considered offering a "jump to newest" control when records arrive off screen. That needs a new layout and strings, and the present task is only about not losing the reader's place, so I leave it out.

The header comment says each record is "appended and scrolled into view", and the listener comment says it scrolls to the last index. Both become conditional, so both are rewritten to say the scroll happens only while the list already shows the newest record, and that the reading place survives the view being gone and recreation. The comment on registering the listener after the adapter exists is still accurate.

A test should pin these cases down. A record added while the list is at the bottom ends up visible at the last index. A record added while scrolled up leaves the first visible position unchanged. Destroying and recreating the view restores the same first visible position and offset, or jumps to the newest record if the reader was following. A saved position larger than the current record count falls back to the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView whose adapter starts from RecordUtil's stored records and grows as
- * RecordUtil reports new ones. Each new record is posted to the main handler, appended and
- * scrolled into view. onDestroyView unregisters the listener and clears the adapter, so a record
- * whose post runs after the view is gone is dropped. Each row shows one of its two text views:
+ * RecordUtil reports new ones. Each new record is posted to the main handler and appended, and it
+ * is scrolled into view only while the list already shows the newest one; the reading place is
+ * kept while the view is gone and across recreation. onDestroyView unregisters the listener and
+ * clears the adapter, so a record whose post runs after the view is gone is dropped. Each row
+ * shows one of its two text views:
  * type 0 goes on the user side, any other type on the robot side, and type 2 shows its music list
  * instead of its text.
  */
@@ -32,7 +34,18 @@
  */
 public class SpeechFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<SpeechRecord, BaseViewHolder> adapter;
+
+    private static final String KEY_FOLLOW_LATEST = "follow_latest";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /** Whether the list is at the newest record and should stay there as records arrive. */
+    private boolean followLatest = true;
+    /** First visible record and its offset, kept while the view is gone and across recreation. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * The adapter is touched only on the main thread; the null check covers a post that was queued
@@ -41,12 +54,25 @@
     private final RecordUtil.OnRecordListener recordListener = record -> HandlerManager.getInstance().getMainHandler().post(() -> {
         if (adapter == null) return;
         adapter.addData(record);
-        // Scrolls to the last index, so with three records it shows position 2, the newest.
-        recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        // Only a reader already at the newest record is carried along, so with three records it
+        // shows position 2; one reading older records keeps their place.
+        if (followLatest) {
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        }
     });
 
     public static SpeechFragment newInstance() {
         return new SpeechFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -65,9 +91,17 @@
                                 item.getType() == 2 ? musicText(item) : item.getText());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        restorePosition();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // At the bottom, or with everything fitting on screen, the list follows new records.
+                followLatest = !view.canScrollVertically(1);
+            }
+        });
         // Registered only after the adapter exists, so the first reported record is always
         // appended rather than dropped.
         RecordUtil.getInstance().registerOnRecordListener(recordListener);
@@ -79,8 +113,37 @@
         // Unregistering comes before clearing the adapter, so no new posts are queued after this
         // point.
         RecordUtil.getInstance().unregisterOnRecordListener(recordListener);
+        savePosition();
+        layoutManager = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /** Remembers the first visible record and its offset; without a view the last values stay. */
+    private void savePosition() {
+        if (layoutManager == null) return;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Goes to the newest record when following or when the saved place no longer exists. */
+    private void restorePosition() {
+        int last = adapter.getData().size() - 1;
+        if (followLatest || savedPosition == RecyclerView.NO_POSITION || savedPosition > last) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /** The list's titles, the chosen one marked; records read back from the database have no list. */
